The change-phone screen tests leave some gaps. The length check is only tried with a number that is too short, so nothing shows that a twelve-digit number is refused before any request goes out. The test with no cached user only waits for the server's refusal toast. It never checks that the screen stayed open or that the account still has its old number on the server. After a successful change, nothing checks that a newly opened screen masks the new number. The suite should cover these cases so a regression in any of them fails a test.

The class drives the change-phone screen as a logged-in user. `setUp` logs in, keeps the current phone in `phone` and builds the activity. The main test walks both verification steps and then checks the new number in three places: on the screen through the success dialog, in `DataManager`, and after dropping the cached user and fetching it again through `CommonData.getUserInfo`. The short-number test types ten digits, clicks `btn_new_send_code`, and expects the toast "请输入正确的手机号", an enabled button and no recorded code. The last test clears the cached user, rebuilds the screen, sends a code to a fresh number and waits for the server's toast "手机号与当前账号不一致".

The first gap is the length check. The test is named `aNewPhoneMustHaveElevenDigits`, but it only covers the short side. A screen that checked `length() < 11` would pass it while still sending a code to a twelve-digit number. `newPhone()` always gives eleven digits: a leading "1" followed by a value between 3_000_000_000 and 8_999_999_999. Appending "0" therefore gives exactly twelve digits, for example 138123456780. I want a case that expects the same toast, an enabled button and `AppApi.lastSmsCode` returning null for that number.

To avoid writing the four steps of the short case twice, I move them into a private helper that takes the number: type it, click, assert the toast, assert the button is enabled, assert no code was recorded. The ten-digit test then calls it with `newPhone().substring(0, 10)` and the new twelve-digit test calls it with `newPhone() + "0"`. Both checks stay exactly as strict as they are today. Only their location changes. The comment about no recorded code now speaks of "the number" rather than "the short number", because it covers both cases.

The second gap is in `withTheUserNotLoadedTheServerJudgesTheChange`. It ends as soon as the toast appears. A screen that showed the refusal toast and then still showed the success dialog or finished itself would pass. So would a server that sent the refusal after storing the new number. After the toast I want to assert three things: `ll_success_dialog` is not shown, the activity is not finishing, and a fresh fetch of the user still gives `phone`. That last value is safe to compare against because `setUp` read it from the user the login loaded, before the test cleared `DataManager.userInfoBean`.

The fetch-from-server sequence already exists in the main test. It sets `DataManager.userInfoBean` to null, calls `CommonData.getUserInfo(activity, null)` and waits until the bean is back. I turn those lines into a helper that returns the fetched phone, and both tests use it. The explanatory comment moves with the lines. Its wording changes slightly, to "a value a screen set locally", because it now serves two tests. In the refused case the helper clears a bean that is already null, which is harmless, and then loads the account from the server. That is exactly what the check needs.

For the two negative checks I need `assertFalse`. I could write `assertTrue(!...)`, but a separate import of `org.junit.Assert.assertFalse` reads better and fits the static imports already at the top.

The third gap is at the end of the main test. Once the server holds the new number, a change-phone screen opened afterwards should show the new number masked, not the replaced one. Today the mask is only checked for the number from `setUp`, and the expected string is built inline from `phone.substring(0, 3)` and `phone.substring(7)`. I want a small static helper that builds "+86 " plus the first three digits, "****" and the digits from index 7 on. The comment explaining the mask moves there. A second helper reads `tv_masked_phone` as a string. The opening assertion then compares `masked(phone)` with the screen, and the closing one rebuilds the activity with `Robolectric.buildActivity(...).setup().get()` and compares it with `masked(next)`.

Here is an example. If `setUp` logs in with 13812345678 and the test picks 15900001111, the first assertion expects "+86 138****5678". After the change and reload, the rebuilt screen should show "+86 159****1111". Under the present lines only the first of these is ever checked, and the second screen is never built.

Rebuilding the activity at the end relies on the reload having already put a user with the new number into `DataManager.userInfoBean`. The reload comes first, so the freshly built screen starts from the stored state, just as `setUp` builds the first screen right after login. Reassigning the `activity` field is what the third test already does after clearing the user, so the pattern is established here.

I considered adding a case for typing the current number as the new one. The comment in the third test hints that the screen compares against a local phone when one is loaded. But the toast such a local refusal would show appears nowhere in these lines, so I would be guessing the text. I also considered a wrong code on the first step. For that I would have to wait for something not to happen, which the `Await.until` pattern cannot express without an arbitrary delay. I leave both out.

Edge cases for the new checks: `newPhone() + "0"` cannot hit a real account number, because it is twelve digits long. The null assertion therefore reflects only whether a request was sent. In the refused test, `assertFalse(activity.isFinishing())` comes after the toast, by which point the screen has already handled the server response. If the screen closed on refusal, it would have started finishing by then. The success dialog check is also safe at that moment, because the toast and the dialog are alternative outcomes of the same response.

The header comment at the top of the class lists what the other tests check. It currently describes only the ten-digit case and says the server's check refuses the change. Once the suite covers twelve digits, the unchanged stored number and the new mask on a reopened screen, that summary would be incomplete. I extend it to mention these as well.

Nothing else changes. `setUp`, `newPhone`, `type` and `sendCode` stay as they are. Every existing assertion keeps its expected value: the main test still compares the masked original phone, the `DataManager` phone, `isFinishing` and the reloaded phone, and the short test keeps its toast, enabled and null checks. The class gains one test method and keeps its three existing names. No production code or server behaviour is involved, and the toast texts stay character for character.

@@ -3,12 +3,14 @@
  * builds the activity. The main test walks both steps. First a code goes to the current phone on
  * btn_current_send_code. Then, once btn_next has shown the new-phone view, a code goes to a fresh
  * number, and the test checks the change on the screen, in DataManager and on a reload from the
- * server. The other tests check that a ten-digit number sends nothing, and that with no cached
- * user the server's own check refuses the change.
+ * server, and that a screen opened afterwards masks the new number. The other tests check that a
+ * ten-digit or twelve-digit number sends nothing, and that with no cached user the server's own
+ * check refuses the change, the screen stays open and the stored number stays as it was.
  */
 package com.bravalio.fwtj.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String masked(String number) {
+        // The mask keeps the first three and the last four digits, so 13812345678 shows as +86
+        // 138****5678.
+        return "+86 " + number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    private String maskedPhoneOnScreen() {
+        return ((TextView) activity.findViewById(R.id.tv_masked_phone)).getText().toString();
+    }
+
+    private String reloadPhone() {
+        // Drops the cached user and fetches it again, so the check reads the phone the server
+        // stored and not a value a screen set locally.
+        DataManager.userInfoBean = null;
+        CommonData.getUserInfo(activity, null);
+        Await.until(() -> DataManager.userInfoBean != null);
+        return DataManager.userInfoBean.getUserInfo().getPhone();
+    }
+
+    private void assertRefusedWithoutRequest(String number) {
+        type(R.id.et_new_phone, number);
+
+        activity.findViewById(R.id.btn_new_send_code).performClick();
+
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btn_new_send_code).isEnabled());
+        // No code was recorded for the number, so the screen sent no request.
+        assertNull(AppApi.lastSmsCode(number));
+    }
+
     private void sendCode(int button) {
         activity.findViewById(button).performClick();
         Await.until(() -> !activity.findViewById(button).isEnabled());
@@ -66,10 +98,7 @@
 
     @Test
     public void theCurrentPhoneThenTheNewPhoneAreVerifiedByCodeAndThePhoneChanges() {
-        // The mask keeps the first three and the last four digits, so 13812345678 shows as +86
-        // 138****5678.
-        assertEquals("+86 " + phone.substring(0, 3) + "****" + phone.substring(7),
-                ((TextView) activity.findViewById(R.id.tv_masked_phone)).getText().toString());
+        assertEquals(masked(phone), maskedPhoneOnScreen());
         sendCode(R.id.btn_current_send_code);
         type(R.id.et_current_code, AppApi.lastSmsCode(phone));
         activity.findViewById(R.id.btn_next).performClick();
@@ -87,25 +116,21 @@
         // that delayed step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(activity.isFinishing());
-        // Drops the cached user and fetches it again, so the last check reads the phone the server
-        // stored and not the value the screen set locally.
-        DataManager.userInfoBean = null;
-        CommonData.getUserInfo(activity, null);
-        Await.until(() -> DataManager.userInfoBean != null);
-        assertEquals(next, DataManager.userInfoBean.getUserInfo().getPhone());
+        assertEquals(next, reloadPhone());
+        // A screen opened afterwards masks the new number, not the one it replaced.
+        activity = Robolectric.buildActivity(VerificationPhoneActivity.class).setup().get();
+        assertEquals(masked(next), maskedPhoneOnScreen());
     }
 
     @Test
     public void aNewPhoneMustHaveElevenDigits() {
-        String shortPhone = newPhone().substring(0, 10);
-        type(R.id.et_new_phone, shortPhone);
+        assertRefusedWithoutRequest(newPhone().substring(0, 10));
+    }
 
-        activity.findViewById(R.id.btn_new_send_code).performClick();
-
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btn_new_send_code).isEnabled());
-        // No code was recorded for the short number, so the screen sent no request.
-        assertNull(AppApi.lastSmsCode(shortPhone));
+    @Test
+    public void aNewPhoneMustNotHaveMoreThanElevenDigits() {
+        // newPhone() always has eleven digits, so one more digit makes twelve.
+        assertRefusedWithoutRequest(newPhone() + "0");
     }
 
     @Test
@@ -122,5 +147,9 @@
         activity.findViewById(R.id.btn_change).performClick();
 
         Await.until(() -> "手机号与当前账号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.ll_success_dialog).isShown());
+        assertFalse(activity.isFinishing());
+        // The refused change leaves the number the server stores for the account as it was.
+        assertEquals(phone, reloadPhone());
     }
 }
